This screen handles failures badly. If it is opened without a page address, or with an address that cannot load, it stays open on an empty white page and gives no explanation.

When a page fails to load because the server is unreachable, the connection times out or the address is bad, the user gets the WebView's raw built-in error page, which exposes the failing address. The progress bar can also be left on screen. A link tapped while offline is attempted anyway.

The screen should tell the user in plain words what went wrong, and close when there is nothing it could ever show.

At the moment `init` checks three things before loading. A non-empty title goes into the custom title bar. If `NetUtil.isConnected()` is false, the activity shows the "网络未连接" toast and finishes. After that, the whole WebView setup sits inside `if (!StringUtil.isEmpty(pageurl))`. When the extra is missing, the activity therefore stays open over an empty WebView with nothing loading and no message. The comment in `onCreate` says as much: a missing extra gives null and no page loads. That is a silent dead end. Today's callers build an intent for this activity and probably pass an address, but a typo or an empty value from a server field lands the user on a blank screen.

Being non-empty is not enough either. A value without a scheme, or with stray text in front, goes straight to `webView.loadUrl`. The WebView then reports a failure through its own machinery. That leads to the second gap: `WebViewClientCustom` overrides only `shouldOverrideUrlLoading`. Nothing reacts to a failed load, so every failure ends on the platform's default error page. That page is in whatever language the WebView ships with and shows the raw failing address. Nothing in our code hides the progress bar on that path. It disappears only if the error load happens to push `onProgressChanged` to 75 or more, which it probably does but not by anything this class guarantees.

For the address, I want one early check placed right after the title is set and before the connectivity check. A bad address is a fault of the caller, and it stays a fault no matter what the network does, so it should be reported first. I use `URLUtil.isValidUrl` from `android.webkit`, which returns false for null, the empty string and strings without a recognised scheme prefix. I keep `StringUtil.isEmpty` in the condition so it reads in the file's usual idiom. When the check fails, the activity shows "页面地址无效" and calls `finish()` followed by `return`, the same pattern the network branch already uses. With that guard in place, the old `if (!StringUtil.isEmpty(pageurl))` wrapper is dead, so the setup lines move out of it. The `onCreate` comment that describes the old silent behaviour becomes false and has to be rewritten. The class header also gains a sentence, because it lists the failure cases.

I considered restricting the address to http and https with `URLUtil.isNetworkUrl`. I am not doing that because it would reject file or asset addresses that some caller may pass on purpose, and that is a behaviour change nobody asked for. `isValidUrl` accepts those and rejects only addresses without a scheme prefix it recognises.

For load failures, I add `onReceivedError` to `WebViewClientCustom` using the four-argument signature. That version is called only for the main frame, which is what I want: a broken image inside a page should not replace the whole page. It is deprecated on newer platforms, so it carries `@SuppressWarnings("deprecation")`, just as `onCreate` already does. In the handler I hide `mypProgressBar` if it exists, show a short toast, stop loading, and load a small local HTML page with `loadDataWithBaseURL`. That page states the problem and, when present, the WebView's own description in smaller text. The description comes from the platform and could contain markup characters, so it goes through `TextUtils.htmlEncode`. The message does too, for consistency. The failing address is deliberately left out of the page.

The choice of wording lives in a helper on the activity that maps the error code to a message. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "无法连接服务器". `ERROR_TIMEOUT` becomes "连接超时". `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` become "页面地址无效", the same text the startup check uses, because it is the same fault from the user's point of view. Everything else falls back to "页面加载失败". I keep this as a switch over the `WebViewClient` constants rather than showing `description` alone, because the description is in the platform's language and wording, while the rest of the screen speaks Chinese. Building the HTML sits in a second helper next to it, so the client method stays short.

The third place is link following. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` unconditionally. Offline, that just leads to the error path. Now it checks `NetUtil.isConnected()` first. If there is no connection, it shows the same "网络未连接" toast as startup and returns true without loading, so the current page stays visible instead of being replaced by an error page. The existing comment about keeping navigation in this WebView stays correct: when the link does load, it still loads here, and true is still returned in both branches.

Take a concrete case. Suppose the intent carries no "pageurl" extra and a title of "公告". Under the present lines, the title bar reads "公告", the network check passes while online, the setup block is skipped, and the user sits on a blank WebView. Under the new lines, the title is set, `StringUtil.isEmpty(null)` is true, the toast "页面地址无效" appears, and the activity finishes before any WebView settings are touched.

Now suppose a valid address whose host cannot be resolved. The WebView reports `ERROR_HOST_LOOKUP`. Today the user gets the built-in error page with the address printed on it. With the change, the progress bar is hidden, the toast reads "无法连接服务器", and the WebView shows a centred grey "无法连接服务器" with the platform's description underneath.

Some edge cases. Loading the local error page triggers `onProgressChanged` again, but the bar is already gone and that callback only ever hides it, so nothing flickers. The note in `onProgressChanged` about the bar never coming back stays true, and I leave it alone. Loading data with a null base URL records the blank page in history. That matters only if back navigation is ever added, and it is not part of this class's job today. The JavaScript bridge is injected by `CustomChromeClient` on page load, so the local page probably receives it too. That is harmless, since the page contains no scripts.

Two imports are needed: `android.text.TextUtils` and `android.webkit.URLUtil`. Both go in alphabetical position among the existing Android imports. The "HostApp" injection name, the chrome client and the intent extra names stay exactly as they are, so the pages and the launching activities are unaffected.

A test should pin down several things. An intent with no "pageurl", and one with a value lacking a scheme, must both finish the activity with the invalid-address toast and never call `loadUrl`. A simulated `ERROR_TIMEOUT` in `onReceivedError` must hide the progress bar and produce a page containing "连接超时". An unknown error code must fall back to "页面加载失败". With connectivity reported as false, `shouldOverrideUrlLoading` must return true and leave the current URL unchanged.

@@ -1,7 +1,10 @@
 /*
  * Displays the web page named by the launching intent's pageurl extra in a WebView, and puts the
  * optional title extra in the custom title bar. Without a network connection it shows a toast and
- * closes before anything loads. JavaScript is on, and the chrome client injects HostJsScope for
+ * closes before anything loads; a missing or malformed pageurl is reported and closes the same way.
+ * When the main page or a followed link fails to load, a toast names the kind of failure and a
+ * plain local page replaces the WebView's built-in error page. Followed links are not loaded while
+ * offline. JavaScript is on, and the chrome client injects HostJsScope for
  * page scripts while its progress callback drives the progress bar. The web view client keeps
  * every followed link inside the same WebView.
  */
@@ -9,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_openurl);
 		AppManager.getAppManager().addActivity(this);
-		// Both extras are read before init, which depends on them. A missing extra gives null, so
-		// no title is set or no page loads.
+		// Both extras are read before init, which depends on them. A missing title leaves the title
+		// bar as it is; a missing or malformed pageurl is reported by init, which then closes.
 		pageurl = getIntent().getStringExtra("pageurl");
 		title = getIntent().getStringExtra("title");
 		init();
@@ -56,6 +61,13 @@
 		if (!StringUtil.isEmpty(title)) {
 			mtitle.setTitle(title);
 		}
+		if (StringUtil.isEmpty(pageurl) || !URLUtil.isValidUrl(pageurl)) {
+			// An address that is missing or malformed can never load, so say so and close rather
+			// than leaving an empty page open.
+			UiUtil.makeText(mActivity, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (!NetUtil.isConnected()) {
 			UiUtil.makeText(mActivity, "网络未连接", Toast.LENGTH_SHORT).show();
 			finish();
@@ -63,14 +75,40 @@
 			// that is already closing.
 			return;
 		}
-		if (!StringUtil.isEmpty(pageurl)) {
-			webView.setWebViewClient(new WebViewClientCustom());
-			webView.getSettings().setJavaScriptEnabled(true);
-			// Page scripts reach HostJsScope through the name HostApp, so that name must match the
-			// one the loaded pages use.
-			webView.setWebChromeClient(new CustomChromeClient("HostApp", HostJsScope.class));
-			webView.loadUrl(pageurl);
+		webView.setWebViewClient(new WebViewClientCustom());
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Page scripts reach HostJsScope through the name HostApp, so that name must match the
+		// one the loaded pages use.
+		webView.setWebChromeClient(new CustomChromeClient("HostApp", HostJsScope.class));
+		webView.loadUrl(pageurl);
+	}
+	
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效";
+		default:
+			return "页面加载失败";
 		}
+	}
+	
+	private String buildErrorPage(String message, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		if (!StringUtil.isEmpty(description)) {
+			html.append("<p style=\"font-size:12px;\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 	
 	public class CustomChromeClient extends InjectedChromeClient{
@@ -111,8 +149,30 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// Loading the url here and returning true keeps navigation in this WebView instead of
         	// handing the link to another app.
+        	if (!NetUtil.isConnected()) {
+        		// Stay on the current page instead of replacing it with an error page.
+        		UiUtil.makeText(mActivity, "网络未连接", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
         	view.loadUrl(url);
             return true;  
         }  
+        
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+        		String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	if (null != mypProgressBar) {
+        		mypProgressBar.setVisibility(View.GONE);
+        	}
+        	String message = getLoadErrorMessage(errorCode);
+        	UiUtil.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        	// Replace the built-in error page, which shows the raw failing address, with a short
+        	// local page in the app's own words.
+        	view.stopLoading();
+        	view.loadDataWithBaseURL(null, buildErrorPage(message, description),
+        			"text/html", "utf-8", null);
+        }
     }
 }
